The pagination tests check each behaviour mostly at comfortable values, so an off-by-one could slip through. The next button is only checked when it is disabled, hideOnSinglePage is only tried with five items, and no ellipsis is checked on the page where it first appears or disappears. Please cover the turning points. These are the next button before and after the last page, the totals on both sides of a page boundary with and without hiding, and the current pages at which each ellipsis comes and goes, including where it leads. Keep every existing check at least as strict.

The paging test taps 下一页 six times in one repeat and then expects 5/5 and a disabled next button. Only the end state counts there. A next button that is disabled on every page but still reacts to taps would pass, and so would a tap that moves two pages and is clamped at the end. The check on the disabled attribute never sees the other value, so it cannot tell a correct binding from a constant one.

The mounted pager has the same one-sidedness. With 50 items it reads 1/5, and with 5 items and hideOnSinglePage no l-pagination element is counted. The second check expects an absence, so it also passes if setting hideOnSinglePage suppresses the pager for any total. Nothing here shows that a pager with that option and two pages still renders. Nothing shows either that a single page renders when the option is off.

For the generated items, the comments describe windows around pages 1, 6 and 41 of 41. Those are the two extremes and a page well clear of them. With a window of 5, the interesting pages are 3 and 4 at the low end and 38 and 39 at the high end, because the window stops being clamped between them. A comparison written as greater than 2 instead of greater than 1 for the leading ellipsis would survive pages 1 and 6 and go wrong only at page 4.

In the paging test I step through pages 2 to 5 one tap at a time. Before each tap I expect the next button to be enabled, and after it I expect the simple text to show that page. Then two more taps must leave 5/5 with the button disabled. That is still six taps in total, so the existing check at the end keeps its strength. After the tap on 上一页 I also expect the button to be enabled again, which catches a disabled state that sticks.

The attribute now gets read in three places, so I put it in a small nextDisabled helper beside simpleText and activePages. It compares the attribute with true, which means that a missing attribute and an explicit false both count as enabled. I prefer that to pinning one representation, because which of the two the renderer leaves on an enabled button is not what this test is about. The disabled case still requires exactly true.

For the page count I add a separate test with a local pagerText function that mounts a simple pager and returns its text, or null when no l-pagination__simple element is there. The existing 50 items on 5 pages point to a page size of ten, which is probably the component's default. So 10 items should read 1/1 and 11 should read 1/2, while 51 should read 1/6. With hiding on, 10 items should give null and 11 should still give 1/2. Using the simple element for both outcomes matters, because the same lookup has to find something for 11 items before its null for 10 items means anything.

The labels function is currently local to the window test. The turning points deserve a test of their own, so I move labels to the class with the same parameters and body, and the existing calls keep working as written. Copying it into a second test would leave two places that decide how the active page is marked. I also add ellipsisPages, which returns the page numbers of the ellipsis items only, since the present check reads the first and last item and that fits only when both ellipses are there.

Concretely, for 41 pages and a window of 5, page 3 should give 1 to 5 with only a trailing ellipsis, which leads to page 6. Page 4 should give 2 to 6 with an ellipsis on each side, leading to 1 and 7. At the other end, page 38 gives 36 to 40 with targets 35 and 41, and page 39 gives 37 to 41 with the single target 36. The present window test passes whatever happens on these four pages, whereas the new one fails as soon as a window or a target is off by one.

The total number of pages has its own edge. The existing case has 2 pages in a window of 5, which leaves open what happens when the two numbers are equal or differ by one. Five pages should list all five and no ellipsis. Six pages should show a trailing ellipsis at page 3 and a leading one at page 4, each standing for a single page.

I considered looping over all 41 pages and computing the expected window. That would repeat the clamping arithmetic in the test, and a shared mistake would then go unnoticed. Written-out lists match the neighbouring assertions and show a reader directly what is expected. I leave even window sizes out, because nothing in these lines says to which side such a window should lean.

@@ -28,18 +28,35 @@
 
     private fun simpleText() = Host.find(".l-pagination__simple").text
     private fun activePages() = Host.all().filter { "l-pagination__item--active" in it.classList }.map { it.text }
+    // a missing attribute counts as enabled, like an explicit false
+    private fun nextDisabled() = Host.find(".l-pagination__next").getAttribute("disabled") == true
+
+    // the labels of the generated items, with a star after the active one
+    private fun labels(total: Int, count: Int, current: Int, ellipses: Boolean) =
+        generatePaginationItems(total, count, current, ellipses).map { it.label + (if (it.isActive) "*" else "") }
+
+    // the pages that the ellipses lead to, in order
+    private fun ellipsisPages(total: Int, count: Int, current: Int) =
+        generatePaginationItems(total, count, current, true).filter { it.label == "..." }.map { it.pageNumber.toInt() }
 
     @Test
     fun nextAndPreviousMoveThePageAndStopAtTheEnds() {
         assertEquals("1/5", simpleText())
         Host.tap("上一页")
         assertEquals("1/5", simpleText())
-        repeat(6) { Host.tap("下一页") }
-        // five pages of 24 items: the sixth tap stays on the last page, and the button is disabled
+        // each tap moves one page, and the button stays enabled until the last one
+        for (page in 2..5) {
+            assertEquals(false, nextDisabled())
+            Host.tap("下一页")
+            assertEquals("$page/5", simpleText())
+        }
+        // five pages of 24 items: two more taps stay on the last page, and the button is disabled
+        repeat(2) { Host.tap("下一页") }
         assertEquals("5/5", simpleText())
-        assertEquals(true, Host.find(".l-pagination__next").getAttribute("disabled"))
+        assertEquals(true, nextDisabled())
         Host.tap("上一页")
         assertEquals("4/5", simpleText())
+        assertEquals(false, nextDisabled())
         // every card shares the page: the ellipsis card's title and active button follow it
         assertEquals("显示省略号4", Host.find("显示省略号").text)
         assertEquals("4", activePages()[0])
@@ -76,9 +93,21 @@
     }
 
     @Test
+    fun anItemPastAFullPageOpensAnotherPageAndOnlyASinglePageIsHidden() {
+        // the simple pager's text, or null when the pager is hidden
+        fun pagerText(total: Int, hide: Boolean) =
+            mount("total" to total, "simple" to true, "hideOnSinglePage" to hide)
+                .firstOrNull { "l-pagination__simple" in it.classList }?.text
+        assertEquals("1/1", pagerText(10, false))
+        assertEquals("1/2", pagerText(11, false))
+        assertEquals("1/6", pagerText(51, false))
+        // ten items still fit on one page, the eleventh brings the pager back
+        assertEquals(null, pagerText(10, true))
+        assertEquals("1/2", pagerText(11, true))
+    }
+
+    @Test
     fun pageWindowsStayCentredWithinTheEnds() {
-        fun labels(total: Int, count: Int, current: Int, ellipses: Boolean) =
-            generatePaginationItems(total, count, current, ellipses).map { it.label + (if (it.isActive) "*" else "") }
         // A window of 5 around page 1 is clamped to pages 1 to 5 with an ellipsis after it. Around
         // page 6 it runs from 4 to 8 with one ellipsis on each side. At page 41 it is clamped to
         // 37 to 41.
@@ -93,4 +122,22 @@
         val around6 = generatePaginationItems(41, 5, 6, true)
         assertEquals(listOf(3, 9), listOf(around6.first().pageNumber.toInt(), around6.last().pageNumber.toInt()))
     }
+
+    @Test
+    fun anEllipsisComesAndGoesWhereTheWindowLeavesAnEnd() {
+        // page 3 is the last one with the window at the start, page 4 the first that moves it
+        assertEquals(listOf("1", "2", "3*", "4", "5", "..."), labels(41, 5, 3, true))
+        assertEquals(listOf(6), ellipsisPages(41, 5, 3))
+        assertEquals(listOf("...", "2", "3", "4*", "5", "6", "..."), labels(41, 5, 4, true))
+        assertEquals(listOf(1, 7), ellipsisPages(41, 5, 4))
+        // the same at the other end, between pages 38 and 39
+        assertEquals(listOf("...", "36", "37", "38*", "39", "40", "..."), labels(41, 5, 38, true))
+        assertEquals(listOf(35, 41), ellipsisPages(41, 5, 38))
+        assertEquals(listOf("...", "37", "38", "39*", "40", "41"), labels(41, 5, 39, true))
+        assertEquals(listOf(36), ellipsisPages(41, 5, 39))
+        // as many pages as the window need no ellipsis, one page more needs one
+        assertEquals(listOf("1", "2", "3*", "4", "5"), labels(5, 5, 3, true))
+        assertEquals(listOf("1", "2", "3*", "4", "5", "..."), labels(6, 5, 3, true))
+        assertEquals(listOf("...", "2", "3", "4*", "5", "6"), labels(6, 5, 4, true))
+    }
 }
